When a tab-detail response carries the same layout id in more than one layout data block, each block is handed to the layout's chunk on its own, so a later block takes the place of an earlier one and the earlier cards are lost. All cards sent for a layout in one response should end up in its chunk together, in arrival order, with repeated and self-filtering cards still dropped as they are today. Building should also stop pruning the response's own card lists, so that they keep every card they arrived with. The reported card count stays as it is.

The loop over the layout data treats every block as if it were the only one for its layout. It adds the block's size to dataSize, walks the block's list, removes the cards it does not want, and then calls item.replaceCards with what is left. Nothing in that sequence remembers that an earlier block may already have gone to the same chunk.

That is harmless while each layout id appears once. When an id appears twice, replaceCards runs twice on one chunk, and going by its name the second call discards what the first one put there. I infer that from the name, and it should be checked in CardChunk. The new shape does not depend on the answer, though: with a single call per chunk carrying all the cards, the result is right whether the method replaces or appends.

The duplicate check makes the loss worse. The first block's cards have gone through item.markSeen, which probably records their ids. If the second block repeats one of them, the repeat is dropped as already seen, and then the chunk's contents are replaced by the second block's remainder. The repeated card ends up in neither place, although the server sent it twice.

A concrete case: layout 7 arrives as two blocks, the first with cards a, b and c, the second with c and d. Today the first pass hands over a, b, c. The second pass drops c and hands over a list holding only d, so the chunk presumably shows d alone, while dataSize says 5. With the cards gathered first, c is still dropped the second time, the chunk gets a, b, c, d in one call, and dataSize is still 5.

So I want two phases inside analyseLayoutDatas: gather the wanted cards per layout while walking the blocks, then fill each chunk once. The gathering needs a small holder that pairs a chunk with its growing list, and LayoutCards does that. It also owns the decision whether a card is kept, because that decision needs the chunk's markSeen and the list at the same moment.

The holders sit in a map keyed by layout id. I choose LinkedHashMap over HashMap because chunks are filled today in the order their data arrives, and I would rather not make that order depend on hashing. With a layout id in two places, its chunk is filled at the position of the first block, which seems the natural reading.

I consider keeping the in-place pruning and appending the second block to the first block's list. It would be a smaller change, but it makes the response's first list grow with cards from another block, which is a stranger side effect than the one it has now. Asking the chunk for its current cards and adding to them is another route, but I see no such accessor used here, and cards left from an earlier page could get mixed in.

A list of our own also settles the second half of the task. Today iterator.remove works directly on the response's list, and that very list object is handed to the chunk. Take one block of 5 cards where one is a repeat and one filters itself out: after the build the response holds 3. If the same response is then built into a fresh provider, the count comes out as 3 rather than 5. Once the loop only reads the block, the chunk still gets 3 cards, the response keeps 5, and a second build counts 5 again.

The beans themselves are still shared. Forum cards continue to have their domain id and host uri set on the same objects, before any dropping happens, exactly as now. Copying beans would be a much bigger promise than the task makes, so the guarantee is about which cards the lists hold, and the comment on collectCards says only that.

The order of the two checks stays: markSeen first, then filter(0), and a seen card never reaches filter. There is a debatable point in that, since a card that filters itself out has already been offered to markSeen, but changing it would alter which cards appear in responses that work today. I leave it alone. The debug and info messages for the two cases keep their wording too.

Empty blocks deserve care. A block with a non-null empty list currently leads to a replaceCards call with an empty list, so I create the holder before looking at any card, and a layout with only an empty block still has its chunk filled with nothing. If an empty block follows a full one, today's second call probably clears the chunk, whereas the gathered cards now survive. That follows from treating the blocks as parts of one layout.

One timing difference is worth knowing. The cast to BaseCardBean can still throw ClassCastException for some other CardBean. Today the chunks of earlier blocks are already filled at that point; with two phases none of them are. The exception itself is the same and leaves the build the same way, so I see no reason to work around it.

The rest of the surface is untouched. IProviderBuilder creates this builder through its no-argument constructor, and that stays as it is. The helper that took a ListIterator is private, so it can give way to collectCards without affecting anyone, and the ListIterator import goes with it. The Javadoc on analyseLayoutDatas speaks of cards being removed, which no longer fits, so it is reworded and gains a sentence on repeated layout ids.

A test should build a response with two blocks for one layout, overlapping in one card id, and assert that the chunk holds the union in arrival order. A second should use a single block with a repeat and a self-filtering card, and check both the chunk's contents and that the response's list is still its original size. A third with a full block followed by an empty one, and two interleaved layouts, would pin down that gathering goes by layout id and not by adjacency.

@@ -22,8 +22,10 @@
 import com.huawei.appgallery.serverreqkit.api.bean.ResponseBean;
 import com.tortetia.litegames.ListUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,8 +37,11 @@
     }
 
     /**
+     * Gathers the cards of every layout first and fills each chunk once afterwards, so a layout
+     * whose data is split over several blocks gets the cards of all of them.
+     *
      * Returns how many cards arrived for layouts that have a chunk and a non-null list, counted
-     * before any are removed. For example, a layout with 5 cards of which 2 are dropped still adds
+     * before any are dropped. For example, a layout with 5 cards of which 2 are dropped still adds
      * 5. A null or empty input returns 0.
      */
     private int analyseLayoutDatas(CardDataProvider provider,
@@ -47,6 +52,9 @@
             return 0;
         }
         int dataSize = 0;
+        // Keyed by layout id. The linked map keeps the order in which layouts first appear, and
+        // the chunks are filled in that order.
+        Map<Long, LayoutCards> gathered = new LinkedHashMap<>();
         for (BaseDetailResponse.LayoutData<CardBean> layoutData : layoutDatas) {
             long layoutId = layoutData.getLayoutId_();
             // Data whose layout got no chunk, such as a layout skipped for card type -1, is
@@ -61,30 +69,17 @@
                 continue;
             }
             dataSize += layoutData.getDataList().size();
-            // Removal goes through the iterator, so the list can shrink inside this loop without a
-            // ConcurrentModificationException.
-            for (ListIterator<CardBean> iterator = layoutData.getDataList().listIterator(); iterator.hasNext(); ) {
-                // The cast expects every entry to be a BaseCardBean; any other CardBean throws
-                // ClassCastException.
-                BaseCardBean bean = (BaseCardBean)iterator.next();
-                if (bean instanceof ForumCardBean) {
-                    ForumCardBean fb = (ForumCardBean)bean;
-                    // Forum cards get the response's domain id and the request's uri before any
-                    // filtering happens.
-                    fb.setDomainId(domainId);
-                    fb.setHostUri(uri);
-                }
-                // When markSeen returns true, the card is removed and the continue skips filter(),
-                // so the iterator is never asked to remove the same element twice.
-                if (item.markSeen(bean.getCardId())) {
-                    Logger.d(TAG, "analyseLayoutDatas, Node has bean filtered: " + bean.getClass().getSimpleName());
-                    iterator.remove();
-                    continue;
-                }
-                filter(iterator, bean);
-            }
-            // The chunk receives the pruned list, which is the same list object that was iterated.
-            item.replaceCards(layoutData.getDataList());
+            LayoutCards layoutCards = gathered.get(layoutId);
+            if (layoutCards == null) {
+                // Created even when the block is empty, so its chunk is still given a list.
+                layoutCards = new LayoutCards(item);
+                gathered.put(layoutId, layoutCards);
+            }
+            collectCards(layoutCards, layoutData.getDataList(), domainId, uri);
+        }
+        // Filling waits until all blocks are read, so no block can displace an earlier one.
+        for (LayoutCards layoutCards : gathered.values()) {
+            layoutCards.fillChunk();
         }
 
         return dataSize;
@@ -120,15 +115,23 @@
     }
 
     /**
-     * Removes the bean when bean.filter(0) returns true. It relies on iterator.next() having just
-     * returned this bean, with no removal since.
-     */
-    private void filter(ListIterator<CardBean> iterator, BaseCardBean bean) {
-        if (!bean.filter(0)) {
-            return;
-        }
-        iterator.remove();
-        Logger.i(TAG, "filter, bean: " + bean.getClass().getSimpleName());
+     * Offers every card of one data block to the cards gathered for its layout. The block's list is
+     * only read, so the response keeps all the cards it arrived with.
+     */
+    private void collectCards(LayoutCards layoutCards, List<CardBean> dataList, String domainId, String uri) {
+        for (CardBean card : dataList) {
+            // The cast expects every entry to be a BaseCardBean; any other CardBean throws
+            // ClassCastException.
+            BaseCardBean bean = (BaseCardBean)card;
+            if (bean instanceof ForumCardBean) {
+                ForumCardBean fb = (ForumCardBean)bean;
+                // Forum cards get the response's domain id and the request's uri before any
+                // filtering happens.
+                fb.setDomainId(domainId);
+                fb.setHostUri(uri);
+            }
+            layoutCards.offer(bean);
+        }
     }
 
     @Override
@@ -170,4 +173,38 @@
         Logger.i(TAG, "buildProvider, receive new layoutdata, size: " + dataSize);
     }
 
+    /**
+     * The cards gathered for one chunk from all the data blocks that carry its layout id.
+     */
+    private static class LayoutCards {
+
+        private final CardChunk chunk;
+
+        private final List<CardBean> cards = new ArrayList<>();
+
+        LayoutCards(CardChunk chunk) {
+            this.chunk = chunk;
+        }
+
+        /**
+         * Keeps the bean unless the chunk has already seen its card id or bean.filter(0) returns
+         * true. A card that was already seen is dropped without calling filter().
+         */
+        void offer(BaseCardBean bean) {
+            if (chunk.markSeen(bean.getCardId())) {
+                Logger.d(TAG, "analyseLayoutDatas, Node has bean filtered: " + bean.getClass().getSimpleName());
+                return;
+            }
+            if (bean.filter(0)) {
+                Logger.i(TAG, "filter, bean: " + bean.getClass().getSimpleName());
+                return;
+            }
+            cards.add(bean);
+        }
+
+        void fillChunk() {
+            chunk.replaceCards(cards);
+        }
+    }
+
 }
